The cleanup that runs at the start of every availability check throws a ClassCastException when a row in the block descriptor or block configuration table is not a data object memento, or holds a data object of the other table's type. Such rows should be left in place, so the check still completes and validation can run.

Before `doIsAvailable` does its work, `disposeObseleteMementos` walks both tables. In the block descriptor table and in the block configuration table it casts every child to `DataObjectMemento`. It then casts the result of `getDataObject()` to `BlockDescriptor` or `BlockConfiguration`, only to compare it with null. A child of another memento type fails the first cast. A descriptor row whose data object is a `BlockConfiguration`, or the reverse, fails the second cast. Either way the ClassCastException escapes `doIsAvailable` and happens again on every later call, so the backend can never report itself available.

The rest of the class already treats such rows as something to tolerate. The per-row loops in `doValidate` test `instanceof DataObjectMemento` and then `instanceof BlockDescriptor` or `instanceof BlockConfiguration`, and quietly skip anything else. I make the cleanup follow the same rule. A child that is not a `DataObjectMemento` is skipped. The data object is held as a plain `DataObject`, so its concrete type no longer matters for the null test. I do not dispose of mismatched rows. The cleanup exists to remove rows whose data object has vanished, and deleting rows it merely does not understand would destroy user data silently.

The null case stays exactly as it is. A `DataObjectMemento` whose data object is null is still collected and disposed after both scans, so the comment in `doIsAvailable` about null rows being removed first stays true. `DataObject` is already imported, and `BlockDescriptor` and `BlockConfiguration` remain in use elsewhere. The stale comment that says other memento types would fail is replaced.

Two examples. A descriptor table holding one plain child memento currently throws a ClassCastException from `doIsAvailable`. Afterwards that row is skipped and the check goes on to the validators. A configuration-table row whose data object is a `BlockDescriptor` currently throws when cast to `BlockConfiguration`. Afterwards it is neither cast nor disposed. A test should pin down both cases, and also that a row with a null data object is still disposed.

@@ -634,9 +634,15 @@
         if (null != blockDescriptorsMemento)
             for (Memento blockDescriptorMemento : blockDescriptorsMemento.getChildren())
             {
-                // Every child of the table is cast to DataObjectMemento. A child of any other
-                // memento type would fail here.
-                BlockDescriptor blockDescriptor = (BlockDescriptor) ((DataObjectMemento) blockDescriptorMemento).getDataObject();
+                // Children that are not data object mementos are left alone, as doValidate skips
+                // them as well.
+                if (!(blockDescriptorMemento instanceof DataObjectMemento))
+                {
+                    continue;
+                }
+                // The data object is not cast, so a row holding an unexpected type is kept
+                // instead of failing; only rows whose data object has vanished are disposed.
+                DataObject blockDescriptor = ((DataObjectMemento) blockDescriptorMemento).getDataObject();
                 if (null == blockDescriptor)
                     disposeMementoList.add(blockDescriptorMemento);
             }
@@ -644,7 +650,11 @@
         if (null != blockConfigurationsMemento)
             for (Memento blockConfigurationMemento : blockConfigurationsMemento.getChildren())
             {
-                BlockConfiguration blockConfiguration = (BlockConfiguration) ((DataObjectMemento) blockConfigurationMemento).getDataObject();
+                if (!(blockConfigurationMemento instanceof DataObjectMemento))
+                {
+                    continue;
+                }
+                DataObject blockConfiguration = ((DataObjectMemento) blockConfigurationMemento).getDataObject();
                 if (null == blockConfiguration)
                     disposeMementoList.add(blockConfigurationMemento);
             }
